Telling a tamed DAD to sit only flips its sitting flag. It keeps its target, so when it stands again it goes straight back to whatever it was chasing. Taming already clears the path and the target when it first sits it down, so the two behave differently for no reason. A seated DAD also stays seated while something hurts it. And a seated one that gets pushed plays the walk animation. Sitting should work the same way however it is ordered, and a seated DAD should react sensibly to being hurt and pushed.

Today the owner's sit toggle in method_5992 is a single call, setSit(!method_24345()), made on the server. That call writes the tracked SITTING flag and passes the same value to the base class through super.method_24346. Nothing else happens. The successful taming roll does more: right after setSit(true) it calls method_5980(null) and field_6189.method_6340(). So a newly tamed creature starts its seated life with no target and no path, but one told to sit by its owner keeps both. These are two ways of giving the same order, and they leave the entity in different states.

That difference shows up in practice. Suppose a tamed DAD is chasing a TomatoDoki that the class_1400 goal picked, and the owner clicks with an empty hand. The flag goes to true and the seated behaviour probably takes over movement while that lasts. The target is still set, though. When the owner clicks again to stand it up, the class_1366 melee goal at priority 5 still has a live target and picks the chase up where it stopped. An order to sit ought to end the fight, not pause it.

To fix that, I want one private path that every sit or stand order goes through. It sets the flag through setSit. When the new state is sitting, it also stops navigation and clears the target, using exactly the two calls the taming branch already makes. Standing up only changes the flag. There is nothing to undo when it stands, and clearing the target then would throw away a target the goals may have picked on purpose, such as the attacker after a hit. The taming branch then calls this path with true instead of repeating the three calls by hand. The order changes slightly: flag first, then path, then target, where taming today clears the target before the path. Apart from that swap, taming behaves exactly as before.

I keep setSit public and unchanged. It is the plain flag setter, and other code may rely on it. Changing it to also clear targets would mean every caller that only wants the flag also loses its target. A separate private method makes it clear which code is giving an order and which is just writing state. I also update setSit's Javadoc to say this.

The second gap is damage. Nothing here makes a seated DAD stand when it is hurt. A pet told to stay will then sit through an attack, unless the custom base class handles that somewhere, which I would still have to check. I override method_5643 with the class_1282 source and float amount that LivingEntity takes. It calls super first and keeps the result. Only when the hit really landed, on the server, and while method_24345 is true, does it send the creature through the shared path with false. Calling super first matters: an absorbed or cancelled hit should not stand the creature up, and the return value callers get stays exactly the one super gives. Because standing up does not clear the target, the revenge goal, registered as the object returned by class_1399.method_6318, can still turn on whoever struck it.

The client guard does two jobs. The tracked flag is server-owned data, so only the server should write it. And on the client the hit result is not the real one anyway. If I set the flag there, client and server could disagree until the next sync.

The third point is the animation predicate. DadAnimation checks isMoving() before method_24345(). A seated creature that is pushed by a player, a mob or water therefore switches to dad.walk even though it is not walking on its own. The comment above the method already says this outright. I swap the order so the sitting flag wins, and movement only decides between walk and idle when the flag is false. I rewrite the comment to match. The controller, the 5-tick blend and the animation names stay exactly as they are. Only the order of the two checks changes.

While I am in method_5992, I move the feeding and taming bodies into two private helpers that return whether they claimed the click. This keeps the else-if chain readable now that the sit branch calls the new path. It must not change which clicks reach super. The feeding helper declines when method_6032 is at or above method_6063. That is the exact opposite of the present inner test, which only acts while method_6032 is below method_6063. So COOKED_DRAGOON_MEAT at full health still falls through to super, just as it does now, and the taming and sit branches are still skipped because the outer method_6481 test matched. The taming helper declines only when isTamingItem fails, and claims every other click on both sides. Client and server results stay the same as today.

The comments in that area carry facts about the current layout, so they have to move with the code. The note that the client returns without rolling, the one-in-four remark, and the explanation of bytes 7 and 6 go into the taming helper next to the lines they describe. The example in method_5992's Javadoc now says the feeding helper declines, instead of referring to "the inner test". The header comment at the top of the file gains a description of the shared sit path, of standing on a hit, and of sit winning over walk.

Two worked cases. First, a tamed DAD owned by the clicking player is attacking a TomatoDoki, and the owner clicks with an empty hand. Now: SITTING becomes true, and the target stays the TomatoDoki. After the change: SITTING becomes true, the path is dropped and the target is null. A second click sets SITTING to false and the creature stays put. Second, the same DAD is seated and a zombie deals 3 damage. Now: unless the base class handles it, method_24345 is still true afterwards, and the walk animation plays if the knockback moves it. After the change: super returns true, the server call sets SITTING and the base value to false, method_5643 still returns true, and the animation goes to walk or idle depending on movement.

A few edge cases. A killing blow would also run the stand-up path. That is harmless, because it only writes a flag on an entity that is dying. A hit on an untamed DAD never changes anything, since it cannot be seated by any path here. The only place that seats it is the taming branch, which tames it first. Damage taken while standing does nothing extra, because of the method_24345 check. Creative-mode feeding and taming still go through method_6475 exactly as before, so stack handling does not change.

A test should pin down several things. Feeding at full health must return whatever super returns. A successful taming must leave the creature seated with no target and an idle navigation. The owner's toggle must clear the target on the way down and keep it on the way up. A landed hit on a seated tamed DAD must clear SITTING on the server, while a zero-result hit leaves it set. And the animation predicate must choose dad.sit whenever the flag is set, whether or not isMoving() reports true.

I add no new imports. class_1282 is already imported for method_6011, and everything else the new lines call is already called in this class in the same way. Nothing outside the class changes. The attributes, entity registration and renderer setup all work as before.

@@ -3,8 +3,10 @@
  * COOKED_DRAGOON_MEAT is tested first through method_6481 and adds 4 via method_6025 while
  * method_6032 is below method_6063. RAW_DRAGOON_MEAT is tested through isTamingItem and tames an
  * untamed one on the server on a 1 in 4 roll; on a tamed one, the owner toggles sitting instead.
- * setSit keeps the tracked SITTING flag and the base class value together, and both method_24345
- * and the walk, sit or idle animation read the tracked flag.
+ * Every order to sit or stand, from taming or from the owner, goes through commandSit: setSit keeps
+ * the tracked SITTING flag and the base class value together, and sitting down also drops the
+ * current path and clears the target. A hit that lands while it sits makes it stand. Both
+ * method_24345 and the walk, sit or idle animation read the tracked flag, and sit wins over walk.
  */
 package net.lordanor.dokicraft.common.entity;
 
@@ -148,13 +150,14 @@
     }
 
     /**
-     * Moving is tested before sitting, so a seated entity that is pushed along plays dad.walk.
+     * Sitting is tested before moving, so a seated entity that is pushed along keeps playing
+     * dad.sit; only a standing one chooses between dad.walk and dad.idle.
      */
     private <T extends DokiAmberDogeEntity> PlayState DadAnimation(AnimationState<T> dadEntityAnimationState) {
-        if (dadEntityAnimationState.isMoving()) {
+        if (method_24345()) {
+            dadEntityAnimationState.getController().setAnimation(RawAnimation.begin().thenLoop("dad.sit"));
+        } else if (dadEntityAnimationState.isMoving()) {
             dadEntityAnimationState.getController().setAnimation(RawAnimation.begin().thenLoop("dad.walk"));
-        } else if (method_24345()) {
-            dadEntityAnimationState.getController().setAnimation(RawAnimation.begin().thenLoop("dad.sit"));
         } else {
             dadEntityAnimationState.getController().setAnimation(RawAnimation.begin().thenLoop("dad.idle"));
         }
@@ -175,7 +178,7 @@
     /**
      * Each claimed branch returns method_29236(client) on both sides, so only clicks that no
      * branch claims reach super. Example: COOKED_DRAGOON_MEAT while method_6032 equals method_6063
-     * fails the inner test, and because the first test already matched, the else-if chain skips
+     * makes tryFeed decline, and because the first test already matched, the else-if chain skips
      * the taming and sit branches and goes straight to super.
      */
     @Override
@@ -184,39 +187,17 @@
         class_1799 stack = player.method_5998(hand);
 
         if (method_6481(stack)) {
-            if (this.method_6032() < this.method_6063()) {
-                if (!client) {
-                    method_6475(player, hand, stack);
-                    method_6025(4.0F);
-                }
-
+            if (tryFeed(player, hand, stack, client)) {
                 return class_1269.method_29236(client);
             }
         } else if (!method_6181()) {
-            // Reached only when untamed and the stack fails method_6481; the client returns
-            // without rolling, and the roll and its result happen on the server.
-            if (isTamingItem(stack)) {
-                if (!client) {
-                    method_6475(player, hand, stack);
-                    // Taming succeeds one time in four.
-                    if (this.field_5974.method_43048(4) == 0) {
-                        method_6170(player);
-                        setSit(true);
-                        method_5980(null);
-                        field_6189.method_6340();
-                        // On success byte 7 goes through method_8421, on failure byte 6; either
-                        // way the stack has already gone through method_6475.
-                        method_37908().method_8421(this, (byte) 7);
-                    } else {
-                        method_37908().method_8421(this, (byte) 6);
-                    }
-                }
-
+            // Reached only when untamed and the stack fails method_6481.
+            if (tryTame(player, hand, stack, client)) {
                 return class_1269.method_29236(client);
             }
         } else if (method_6171(player)) {
             if (!client) {
-                setSit(!method_24345());
+                commandSit(!method_24345());
             }
 
             return class_1269.method_29236(client);
@@ -226,17 +207,88 @@
     }
 
     /**
+     * Adds 4 via method_6025 while method_6032 is below method_6063. At full health it claims
+     * nothing, so the click can still reach super.
+     */
+    private boolean tryFeed(class_1657 player, class_1268 hand, class_1799 stack, boolean client) {
+        if (this.method_6032() >= this.method_6063()) {
+            return false;
+        }
+
+        if (!client) {
+            method_6475(player, hand, stack);
+            method_6025(4.0F);
+        }
+
+        return true;
+    }
+
+    /**
+     * Claims every click with the taming item; the client returns without rolling, and the roll
+     * and its result happen on the server.
+     */
+    private boolean tryTame(class_1657 player, class_1268 hand, class_1799 stack, boolean client) {
+        if (!isTamingItem(stack)) {
+            return false;
+        }
+
+        if (!client) {
+            method_6475(player, hand, stack);
+            // Taming succeeds one time in four.
+            if (this.field_5974.method_43048(4) == 0) {
+                method_6170(player);
+                commandSit(true);
+                // On success byte 7 goes through method_8421, on failure byte 6; either
+                // way the stack has already gone through method_6475.
+                method_37908().method_8421(this, (byte) 7);
+            } else {
+                method_37908().method_8421(this, (byte) 6);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Keeps the tracked SITTING and the base class value from method_24346 in step; method_24345
-     * here reads only the tracked one.
+     * here reads only the tracked one. It only writes the flag; orders from taming, the owner or
+     * a hit go through commandSit.
      */
     public void setSit(boolean sitting) {
         field_6011.method_12778(SITTING, sitting);
         super.method_24346(sitting);
     }
 
+    /**
+     * The one path for an order to sit or stand. Sitting down also drops the current path and
+     * clears the target, so one told to sit in the middle of a fight does not go back to it once
+     * it stands. Standing up leaves both alone, so a target picked after a hit is kept.
+     */
+    private void commandSit(boolean sitting) {
+        setSit(sitting);
+        if (sitting) {
+            field_6189.method_6340();
+            method_5980(null);
+        }
+    }
+
     @Override
     public boolean method_24345() {
         return field_6011.method_12789(SITTING);
+    }
+
+    /**
+     * A hit that lands on a seated one makes it stand, on the server only, so it can defend
+     * itself; the result of super is returned unchanged.
+     */
+    @Override
+    public boolean method_5643(class_1282 source, float amount) {
+        boolean damaged = super.method_5643(source, amount);
+        if (damaged && !method_37908().field_9236 && method_24345()) {
+            commandSit(false);
+        }
+
+        return damaged;
     }
 
     @Override
